An expandable list item only learns its children once, when it is constructed. Screens that build the group and later need to add or drop a child have no way to do so that keeps the group consistent. A child added afterwards would keep the "default" style. The old last child would keep its last-member style. The new child's visibility would not follow whether the group is expanded or collapsed. Removing the last child leaves the group without a last-member style. The item should support adding and removing children after construction, and should report how many it holds.

Today the item receives its children once, as a Vector, and setItems walks that vector a single time. Each child still styled "default" gets TA_EXPANDABLE_MEMBER, except the one at the last index, which gets TA_EXPANDABLE_LAST. After that the vector is only read, by updateExpandState, which shows or hides every element to match the expanded flag. Nothing in the class can grow or shrink the group while keeping those two rules intact.

Callers build the group up front. They pass a prepared vector to the three-argument constructor and then only toggle setExpanded. A caller that wants one more child later has two options. It can reach into its own vector, but then the new element stays "default", the former last child still looks like the end of the group, and the new child is visible even while the group is collapsed, until the next setExpanded call. Or it can rebuild the whole item. The styling rule lives in this class, so the class should be the one to keep it true when membership changes.

I want three public operations. The first appends a child. The second removes a child and says whether it was there. The third reports the number of children. Appending is the common case, and it has a fixed effect on styles: only the previous last child and the new child are affected. Inserting at an arbitrary position would also have to reconsider neighbours. I don't see a need for it, so I keep to appending.

To avoid writing the "default" check twice, I pull the per-child decision out of setItems into a private helper. It takes the child and whether it is last, and restyles only a child still styled "default". setItems keeps its behaviour exactly. For three default children it still produces member, member, last, because it passes true only for the index equal to size minus one. Children with any other style are still left alone, so the javadoc on setItems stays accurate.

When appending, the element that was last loses TA_EXPANDABLE_LAST only if it actually carries that style. It then gets TA_EXPANDABLE_MEMBER. A child that a caller styled differently keeps its own style, just as the constructor never touches non-default children. The new element goes through the helper with last set to true. Then it gets setVisible with the current expanded flag, the same call updateExpandState makes for each child. A child added to a collapsed group stays hidden until the group opens, and one added to an open group shows at once.

For an example, take a collapsed group of three default children A, B and C. After construction they are member, member and last, and all hidden. Appending a default D today, by any means, would leave C last and D "default", with D visible. With the new operation C becomes member and D becomes last, and D is hidden like the others. If the group is then expanded through setExpanded(true), updateExpandState shows all four, and the styles read member, member, member, last.

Removal mirrors this. I look the child up with indexOf and return false if it is not a member, so a stray call changes nothing. After removeElementAt, the removed child was the last one exactly when its old index equals the new size. In that case, if any children remain, the new last child moves from TA_EXPANDABLE_MEMBER to TA_EXPANDABLE_LAST, again only if it has the style this class would have given it. Removing D from the four-child group above turns C back into last. Removing A instead leaves index 0 against a new size of 3, so no child is restyled, and B, C and D keep member, member, last. Removing the only child leaves an empty vector, and nothing is restyled.

The removed child keeps its style and visibility. The class cannot know what its style was before it joined. It may have been "default", or something a caller set that happened to match. Guessing would be worse than leaving it alone, so the javadoc says so and the caller stays in charge of a detached child.

The vector is the one handed to the constructor, and callers probably keep a reference to it. Appending and removing therefore show up in the caller's own vector. I say this in the javadoc instead of copying the vector. A copy would break the identity between what the caller built and what this item shows, and existing callers read nothing back from the vector anyway. A child appended twice would appear twice. I leave that to the caller, as the constructor does with duplicate entries today. A null child fails on getStyle, which matches the existing rule that the vector's contents are read directly.

The count is just the vector's size, counting hidden children too. It lets a screen decide whether a group is worth showing without keeping its own tally. None of this changes the existing constructors, setExpanded or isExpanded. Callers that only toggle the item see exactly what they see now. The file's header comment describes what the item does, so it gains a sentence about the new operations.

A test should pin these cases down. Three default children give member, member, last. Appending a default child to a collapsed group gives member, member, member, last, with the new child hidden, and doing the same on an expanded group leaves it visible. Removing the last child restores last on the new end. Removing a middle child leaves styles untouched. Removing a non-member returns false and keeps the count. A previous last child with a caller-chosen style keeps it through an append.

@@ -1,7 +1,9 @@
 /*
  * A list item that shows or hides a group of child items and switches its own style, label and
  * images to match. The constructor restyles the children and then applies the state through
- * updateExpandState; setExpanded applies it again on each call.
+ * updateExpandState; setExpanded applies it again on each call. Children can also be appended
+ * or removed later through addItem and removeItem, which keep the member and last-member styles
+ * in order and make an appended child's visibility follow the expanded flag.
  */
 package de.rendavia.mticket.response;
 
@@ -42,14 +44,21 @@
     private void setItems(Vector<PageItem> items) {
         this.items = items;
         for (int i = 0; i < this.items.size(); i++) {
-            PageItem e = this.items.get(i);
-            if (e.getStyle().equals("default")) {
-                if (i == this.items.size() - 1) {
-                    e.setStyle("TA_EXPANDABLE_LAST");
-                }
-                else {
-                    e.setStyle("TA_EXPANDABLE_MEMBER");
-                }
+            applyMemberStyle(this.items.get(i), i == this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Gives a child still styled "default" the last-member style when it is the last child and the
+     * member style otherwise. Children with any other style are left alone.
+     */
+    private void applyMemberStyle(PageItem e, boolean last) {
+        if (e.getStyle().equals("default")) {
+            if (last) {
+                e.setStyle("TA_EXPANDABLE_LAST");
+            }
+            else {
+                e.setStyle("TA_EXPANDABLE_MEMBER");
             }
         }
     }
@@ -64,6 +73,44 @@
             this.expanded = expanded;
         }
         updateExpandState(this.expanded);
+    }
+
+    /**
+     * Appends a child to the end of the group, in the vector given to the constructor. The child
+     * that was last until now loses the last-member style if it carries it, the new child is
+     * restyled like the children given to the constructor, and it is shown or hidden to match the
+     * current expanded flag.
+     */
+    public void addItem(PageItem item) {
+        if (!items.isEmpty()) {
+            PageItem previous = items.lastElement();
+            if (previous.getStyle().equals("TA_EXPANDABLE_LAST")) {
+                previous.setStyle("TA_EXPANDABLE_MEMBER");
+            }
+        }
+        items.addElement(item);
+        applyMemberStyle(item, true);
+        item.setVisible(this.expanded);
+    }
+
+    /**
+     * Removes a child from the group and returns whether it was a member. When the last child is
+     * removed, the child that becomes last gets the last-member style if it carries the member
+     * style. The removed child keeps its style and visibility.
+     */
+    public boolean removeItem(PageItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.removeElementAt(index);
+        if (index == items.size() && !items.isEmpty()) {
+            PageItem last = items.lastElement();
+            if (last.getStyle().equals("TA_EXPANDABLE_MEMBER")) {
+                last.setStyle("TA_EXPANDABLE_LAST");
+            }
+        }
+        return true;
     }
 
     private void updateExpandState(boolean expanded) {
@@ -105,4 +152,11 @@
     public boolean isExpanded() {
         return this.expanded;
     }
+
+    /**
+     * Returns the number of children in the group, visible or not.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
 }
